An app that calls Baxter.init has no way to learn when the advertising config has arrived or that fetching it has failed. The outcome only goes to the log, so callers must keep reading config and cannot tell a running fetch from a failed one. Let application code register to be told of success, with the config, or of failure, with the error. Registering must work before init, during the fetch and after it has ended, and it must be possible to unregister. After a repeated init, only the newest fetch may report. Existing callers must see no difference.

Today init starts GetAdvertisingConfigUseCase with an anonymous UseCaseObserver. Its onNext logs "Advertising config loaded" and its onUnknownError logs the message of the exception. Neither method does anything else, so the moment at which the config becomes usable is known inside Baxter and then lost. The config itself is also dropped by the observer, because the parameter t is never read.

The other way to learn something is the config property. It returns null while initialized is false, and after that it returns whatever the repository has. Since initialized is set before the fetch starts, isInitialized() says only that init has been called. A null config after init can therefore mean that the request is still running or that it has failed, and the caller cannot distinguish the two. An app that wants to place its first ad once the config is there has to poll, and it has no sound point at which to give up.

I want a listener with one method for each outcome: onConfigLoaded receives the AdvertisingConfig, and onConfigFailed receives the Throwable. An interface nested in Baxter suits this better than a pair of Kotlin lambdas, because the object already exposes instance for Java callers and an interface is easy to implement from Java. It also gives the caller one object to hand back when unregistering. I prefer this to extra callback parameters on init, because the initializer that calls Baxter.init is often not the code that shows ads, and the init signature can then stay as it is.

The registration time matters most. If listeners were called only at the moment the fetch ends, a screen that opens a little later would wait forever. So Baxter has to remember the latest outcome and replay it to anyone who registers afterwards. I store it as a function that takes a ConfigListener, which covers success and failure in one nullable field. A null value means that the current fetch has not ended or that init has not been called.

Take an app that registers listener L, then calls init, and the fetch succeeds. Under the present lines there is nothing to register with, and the only effect of onNext is the log line. Under the new lines init raises fetchCount from 0 to 1 and the observer keeps 1 as its own number. When onNext runs, it logs the same text and calls publishOutcome with 1. The numbers match, so the outcome is stored and L.onConfigLoaded receives the same t that onNext received. A listener M added a minute later finds the stored outcome and is called from within addConfigListener.

For a failure, suppose the use case reports an exception whose message is "timeout". Today the log gets "Advertising config failed: timeout" and the app learns nothing. With the change the log line is identical, and L.onConfigFailed also receives that exception. I pass the Throwable on unchanged, so the app can decide by its type whether calling init again makes sense.

Nothing prevents init from being called twice, and each call starts its own fetch. Without care, a slow first fetch could report after the second one and overwrite the newer outcome, possibly with the config of another siteCode. That is what the fetch number is for. The second init clears outcome and raises fetchCount to 2, so a late result that carries 1 is ignored by publishOutcome. It is still logged, as it is now. The listeners themselves survive a repeated init, because an app that registered once expects to hear about the next fetch too.

Registration and delivery may happen on different threads, so the listener set, the outcome and the counter are all guarded by one lock. Adding a listener and reading outcome happen in the same synchronized block, and storing the outcome and copying the set happen in another. A listener is therefore either in the copy or finds the outcome already stored, so it neither misses a result nor gets it twice. A volatile field, as used for initialized, would not be enough here, because these steps have to be atomic together.

The callbacks themselves run outside the lock. A listener may then add or remove listeners, or call init again, without changing the set while it is being iterated and without blocking other threads for the length of foreign code. The price is that a listener removed during a delivery can still be called once more, which I state in its comment. Similarly, if a new outcome arrives just while an older one is being replayed to a new listener, the two calls can overlap. That needs a second result within a tiny window, and I accept it.

Registering the same listener twice has no second effect: the set refuses it and addConfigListener returns before any replay. The set holds strong references, so a screen that registers itself has to unregister, and the comment on the interface says so. I do not promise a particular thread. The outcome comes on whichever thread the use case delivers to, which is probably the main thread, while a replay comes on the registering thread.

One point still has to be checked in UseCaseObserver: whether it has other error hooks that swallow known errors before onUnknownError is reached. If it does, those failures would not reach the listeners, just as they do not reach the warning in the log today. As for existing code, the callers of isInitialized() and init need no change, since both keep their signatures and the flag is still set at the same point. The file header says that the observer only logs, which stops being true, so it has to be reworded.

Tests should pin down five cases: a listener added before init gets the config once, one added after the end gets it at once, and a failure arrives as the same Throwable. The remaining two are that a removed listener hears nothing, and that after two init calls the result of the first fetch is ignored even when it arrives last. A fake repository whose results the test releases by hand would cover all of them, provided that InfrastructureProvider allows one to be put in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad library's global state. init sets logging, the application and the client config on
  * InfrastructureProvider, marks the library as initialized and starts GetAdvertisingConfigUseCase,
- * whose observer only logs the outcome. config is null before init and after that is whatever the
- * repository returns. getSlotMapping and getInterval read parts of a given AdvertisingConfig's
- * JSON and turn malformed parts into an empty map or null.
+ * whose observer logs the outcome and passes it to the registered ConfigListeners. A listener added
+ * after the fetch has ended gets the last outcome at once. config is null before init and after
+ * that is whatever the repository returns. getSlotMapping and getInterval read parts of a given
+ * AdvertisingConfig's JSON and turn malformed parts into an empty map or null.
  */
 package com.solrarel.advertising.baxterandroid
 
@@ -22,9 +23,19 @@
 
 /**
  * Entry point of the ad library: [init] stores the client config and fetches the site's ad
- * configuration; [config] is the last one fetched.
+ * configuration; [config] is the last one fetched. A [ConfigListener] is told how a fetch ends.
  */
 object Baxter {
+
+    /**
+     * Gets the outcome of the fetch that [init] starts, on the thread that delivers it, or on the
+     * registering thread when the outcome is already known. Listeners are held until removed.
+     */
+    interface ConfigListener {
+        fun onConfigLoaded(config: AdvertisingConfig)
+
+        fun onConfigFailed(error: Throwable)
+    }
 
     /**
      * Java callers get the same object through getInstance().
@@ -39,9 +50,28 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Also the lock for itself, [outcome] and [fetchCount].
+     */
+    private val listeners = mutableSetOf<ConfigListener>()
+
+    /**
+     * Tells a listener how the current fetch ended; null while there is no outcome yet.
+     */
+    private var outcome: ((ConfigListener) -> Unit)? = null
+
+    /**
+     * Number of the newest fetch, so that a late result of an earlier one can be recognised.
+     */
+    private var fetchCount = 0
+
     val config: AdvertisingConfig?
         get() = if (initialized) InfrastructureProvider.baxterRepository.getAdvertisingConfig() else null
 
+    /**
+     * Stores the client config and starts fetching the advertising config. When called again, the
+     * listeners stay registered and only hear about the newest fetch.
+     */
     fun init(application: Application, clientConfig: ClientConfig) {
         BaxterLogger.isEnabled = clientConfig.logging
         InfrastructureProvider.setApplication(application)
@@ -49,14 +79,20 @@
         // Set before the fetch starts, so config already reads from the repository while the
         // request is still running.
         initialized = true
+        val fetch = synchronized(listeners) {
+            outcome = null
+            ++fetchCount
+        }
         GetAdvertisingConfigUseCase(InfrastructureProvider.baxterRepository).execute(
             object : UseCaseObserver<AdvertisingConfig>() {
                 override fun onNext(t: AdvertisingConfig) {
                     BaxterLogger.logInfo("Advertising config loaded")
+                    publishOutcome(fetch) { it.onConfigLoaded(t) }
                 }
 
                 override fun onUnknownError(unknownException: Throwable) {
                     BaxterLogger.logWarning("Advertising config failed: ${unknownException.message}")
+                    publishOutcome(fetch) { it.onConfigFailed(unknownException) }
                 }
             },
             GetAdvertisingConfigUseCase.Params(BaxterConfigRequest(clientConfig.siteCode))
@@ -64,6 +100,34 @@
     }
 
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Registers a listener, before or after [init]. Adding the same listener again does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val knownOutcome = synchronized(listeners) {
+            if (!listeners.add(listener)) return
+            outcome
+        }
+        knownOutcome?.invoke(listener)
+    }
+
+    /**
+     * A delivery that is already running may still reach the removed listener.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun publishOutcome(fetch: Int, newOutcome: (ConfigListener) -> Unit) {
+        val targets = synchronized(listeners) {
+            if (fetch != fetchCount) return
+            outcome = newOutcome
+            listeners.toList()
+        }
+        // Outside the lock, so a listener may add or remove listeners or call init.
+        targets.forEach(newOutcome)
+    }
 
     /**
      * The containers of a page, each with the names of its slots.
